The 我的评价 screen promises that the list reloads after an evaluation, but nothing does that today. When the user taps 评议 on a handled application, submits the evaluation and comes back, the screen still shows the rows fetched before. The row just evaluated can still offer 评议, and the user has to leave and reopen the screen to see the result. Coming back from the evaluation should fetch the user's list again and show it. Other resumes, such as returning from the home screen, should leave the list alone. A failed fetch should not wipe the rows already shown.

Today the activity hands the base list activity an adapter and an `onListGetData` that returns `presenter.getAdviceList()` whatever the page is. Each result goes to `onListSuccess`, which calls `adapter.showList(list)`. The only way out of the list is the child-click listener. It builds a Bundle with the tapped `Advice` under `AppKey.ADVICE` and calls `nextActivity(AdviceSubmitActivity.class, bundle)`. After that the class does nothing. No lifecycle callback is overridden, and nothing fetches again when the user comes back.

The class comment says "the list reloads on return", but nothing in this class makes that true. The base probably loads only on its own triggers, such as the first display and the user's own refresh. It has no reason to know that an evaluation screen was opened on top. So the `Advice` objects in the adapter are the ones fetched before the evaluation. Whatever the item layout binds for the evaluated state is therefore stale.

Take an example. The user has three handled applications and taps 评议 on position 1. Under the present lines they submit, press back, and still see the same three rows, with row 1 unchanged. Under the new lines, coming back triggers one fresh `getAdviceList()`, and `adapter.showList` receives the server's current list. If the user instead switches to the home screen and back without opening an evaluation, nothing is fetched under either version.

To tell a return from the evaluation apart from any other resume, I set a boolean when the click listener launches `AdviceSubmitActivity`. In `onResume` I check it and clear it. I choose `onResume` over `onRestart` because the submit screen could be a dialog-style or translucent activity. In that case this activity is only paused, never stopped, and `onRestart` would not fire. The flag is set even when the user backs out without submitting. That costs one extra request and is harmless, since the list is simply fetched again. The flag is not saved. If the activity is recreated while the submit screen is on top, the new instance probably loads through the base's own first load anyway, so nothing is lost.

The fetch itself runs in the class and does not go through the base. The base's refresh entry point is not something this class calls today, and I do not want to guess its name. The data source is the same `presenter.getAdviceList()` that `onListGetData` already uses. Its result goes to `adapter.showList`, the same call `onListSuccess` makes. Because the page is ignored here, every load already hands `showList` the full list. So replacing the rows with one full fetch matches what a normal load does, and `showList` probably replaces rather than appends on that path.

Threading needs care because I subscribe myself. I cannot rely on the presenter's Observable already carrying schedulers; the base may well be the one that adds them. So I subscribe on `Schedulers.io()`, which comes from RxJava, a library the file already uses. I then move the result to the main thread with the Activity's own `runOnUiThread`. If the presenter does already observe on the main thread, `runOnUiThread` just runs the Runnable at once, so both cases work. I do not pull in a main-thread scheduler from a library the file does not touch. Inside the Runnable I skip `showList` when `isFinishing()` is true, so a late result does not touch a screen that is going away.

Errors get their own consumer, which does nothing. The rows already on screen stay as they were, and a failed reload never clears the list or crashes for want of an error consumer. I keep the `Disposable` in a field. A new reload disposes one still in flight, so two quick returns cannot race and put an older list on screen last. `onDestroy` disposes it before calling `super`. `dispose()` is safe to call on an already finished subscription, so only a null check is needed.

Other places need matching changes. The imports gain `Disposable`, `Consumer` and `Schedulers`, all from io.reactivex, plus two fields. The click listener sets the flag before `nextActivity`. I reword the class comment to say what now actually happens. Nothing visible to other code changes. `MainTab_My` still opens the screen with `nextActivity(AdviceListActivity.class)`. The screen test only lists the class among the tab's destinations. The public overrides keep their signatures, and the extra passed to `AdviceSubmitActivity` is unchanged.

A test should pin down three things. Resuming without having tapped 评议 makes no call to `getAdviceList()`. Resuming after a tap makes exactly one call and hands its list to the adapter, and a second resume makes none. A reload that errors leaves the adapter's current data untouched.

@@ -19,6 +19,9 @@
 import com.eltelix.tykywebhall.mvp.my.advicesubmit.AdviceSubmitActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -29,11 +32,16 @@
 
 /**
  * 我的评价: the handled applications of the signed-in user. One not evaluated yet shows "评议",
- * which opens the evaluation; the list reloads on return.
+ * which opens the evaluation; on coming back from it the list is fetched again so it reflects the
+ * evaluation. Other resumes keep the list as shown.
  */
 public class AdviceListActivity extends BaseRecyclerViewActivity<List<Advice>> {
 
     private AdviceListPresenter presenter;
+    // Set when AdviceSubmitActivity is opened, so the next resume knows the list may have changed.
+    private boolean evaluationOpened;
+    // The reload started on that resume, kept so it can be dropped when the screen goes away.
+    private Disposable reloadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,7 @@
                 Bundle bundle = new Bundle();
                 // The whole Advice travels as a Serializable extra under AppKey.ADVICE.
                 bundle.putSerializable(AppKey.ADVICE, (Advice) adapter.getData().get(position));
+                evaluationOpened = true;
                 nextActivity(AdviceSubmitActivity.class, bundle);
             }
         });
@@ -68,6 +77,16 @@
     public void init() {
         super.init();
         setToolbarCentel(true, "我的评价");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AdviceSubmitActivity reloads; other resumes keep the list as shown.
+        if (evaluationOpened) {
+            evaluationOpened = false;
+            reloadAfterEvaluation();
+        }
     }
 
     @Override
@@ -91,4 +110,42 @@
     public void onListSuccess(List<Advice> list, int page) {
         adapter.showList(list);
     }
+
+    /**
+     * Fetches the full list again after an evaluation. The request runs off the main thread and the
+     * rows are replaced on it; a failed reload keeps the rows already shown.
+     */
+    private void reloadAfterEvaluation() {
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            reloadDisposable.dispose();
+        }
+        reloadDisposable = presenter.getAdviceList()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<Advice>>() {
+                    @Override
+                    public void accept(final List<Advice> list) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    adapter.showList(list);
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Keep the rows already shown.
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
